XMLTemplate has two broken emptiness checks. The blank style sheet check compares strings by reference, so an empty style sheet read or built at runtime is accepted. The empty-result check in xmlParse dereferences before testing for null. Both should reliably raise IllegalArgumentException.

Two of the emptiness checks in this class do not work as written. In `setStyleSheetString`, the second guard tests `strXSLStyleSheetContent==""`. That is a reference comparison. It is only true when the caller passes the interned literal itself. A style sheet read from a file or assembled at runtime is a distinct object even when it is empty, so it slips past this guard and gets stored. The factory probably loads the template text from somewhere rather than passing a literal, so this is the common case. The consequence is that the blank content is only rejected later, in `xmlParse`, through the parser or transformer and with a misleading message.

The second problem is in `xmlParse`. The condition `strXMLStructure.length() ==0 || strXMLStructure == null` calls `length()` first. If `xsltDataset.toString()` ever yields null, the method throws a NullPointerException instead of the documented IllegalArgumentException. The null half of the test can never be reached with a null value. Callers such as the message processor handle only the one unchecked exception type the class promises.

For the setter I compare by content with `length() == 0`. By that point the null guard above has already thrown, so the call is safe. I keep the check to true emptiness rather than trimming whitespace. That keeps the fix to what the guard evidently meant and leaves whitespace-only input behaving as it does now. For `xmlParse`, I swap the operands so the null test short-circuits before the dereference. The exception message and the logging stay as they are, and I update the comment above the check to explain the ordering.

Take a template whose content is `new String()`. Today the constructor accepts it, and the first `xmlParse` call fails inside parsing. With the fix, the constructor throws IllegalArgumentException with the "Blank value passed to setStyleSheetString" message. If the transformation produces a null string, today the caller gets a NullPointerException. With the fix it gets IllegalArgumentException reading "No XML data returned from the translation process...". Tests should pin down both cases, and should check that a non-literal empty string is rejected at construction.

@@ -114,9 +114,10 @@
 			throw new IllegalArgumentException("Unable to translate the XML data. Please see error log entries.");
 		}
 
-		// An empty transformation result counts as a failure, so a successful call never returns
-		// an empty string.
-		if(strXMLStructure.length() ==0 || strXMLStructure == null)
+		// An empty or missing transformation result counts as a failure, so a successful call never
+		// returns an empty string. The null test has to come first, otherwise a null result would
+		// fail with a NullPointerException before its length could be checked.
+		if(strXMLStructure == null || strXMLStructure.length() == 0)
 		{
 			// No data parsed from template
 			log.debug("No XML data returned from the translation process");
@@ -156,7 +157,9 @@
 			log.debug("strXSLStyleSheetContent : "+strXSLStyleSheetContent);
 			throw new IllegalArgumentException("Null value passed to setStyleSheetString in parameter list. Please see error log entries.");
 		}
-		if(strXSLStyleSheetContent=="")
+		// Compare by content rather than by reference: an empty string read from a file or built
+		// at runtime is a distinct object and would slip past a reference comparison.
+		if(strXSLStyleSheetContent.length() == 0)
 		{
 			// style sheet content was blank
 			log.debug("setStyleSheetString called with a blank parameter string");
